Sleeping Aussies behave oddly. The nearby scan ignores them completely, so standing over one in bed gets nothing. A right-click on one, though, gets a full conversation in chat. It can even be the first-meeting introduction, which then counts as said and is never repeated once they are awake.

Sleeping Aussies should mumble in their sleep instead. Right-clicking one, or standing right next to one now and then, should give a short sleepy line in the action bar. Nothing they say while asleep should count as meeting the player or use up the normal chat and click cooldowns.

Today the ten-tick scan in tick gathers Aussies around each player with a predicate that requires n.isAlive() and !n.isSleeping(). Sleepers never enter the loop, so they never join nowNear, never trigger walkedUp and can never be the looked-at Aussie. That part is deliberate: someone in bed should not turn and greet you. The right-click path does not match it, though. onInteract checks the main hand, the ServerPlayer, that the target is an NpcEntity and is(...), and then the 600-tick clicked cooldown. It never asks whether the Aussie is asleep.

So a click on a sleeping Aussie the player has not met yet runs d.met.computeIfAbsent(...).add(...). That add returns true, the data is marked dirty, and the FIRST line goes to chat through say. The introduction is spent on someone who is asleep. When they wake and the player walks up, walkedUp finds the player already in met and only rolls an ordinary greeting. say also stamps anyLine, which holds back walk-up greetings for 2400 ticks after any spoken line.

What I want is a small sleep-talk feature that fixes this and gives sleepers a little life. The scan will still collect sleepers, but they are only a source of mumbles. A right-click on a sleeper gets a mumble instead of a conversation. Mumbles go to the action bar, as look lines already do, so they read as something overheard rather than said to you. They touch neither met, nor anyLine, nor clicked.

The lines themselves need a home. The existing pools live in another class and are reached through AussieLines.lines(role, action) and a few named arrays. I do not know of a sleep action there and will not assume one. So I keep a private SLEEP_TALK array in this class, next to the other private constants. The lines can use {p}, because fill already replaces it with the player's profile name. The three numbers the feature needs sit beside it as constants: MUMBLE_CLICK_GAP, MUMBLE_NEAR_GAP and MUMBLE_RANGE. The file already uses bare 600, 2400 and 20, but named values make the two separate gaps easier to tell apart.

Seen gets one more field, mumbled, which defaults to -100_000 like anyLine and clicked. One field serves both triggers: a mumble heard while standing by and a mumble from a click each stamp it. That keeps to the "one sentence at a time" spirit that anyLine expresses for chat. The two triggers compare against different gaps: 100 ticks for a click and 2400 for simply being close. A click therefore answers almost every time, while passive mumbles stay rare.

In tick, the predicate drops !n.isSleeping(). Inside the loop, the first thing done with a sleeper is to remember it as dozing if it is within MUMBLE_RANGE (3 blocks) and no dozing Aussie has been picked yet, and then continue. That continue comes before the hysteresis check and before lookingAt. So nowNear and looked come out exactly as they do today for any mix of awake and sleeping Aussies. The only difference is that dozing may be set. Leaving sleepers out of nowNear also matters: when a sleeper wakes with the player still beside them, the next scan sees them as newly near and walkedUp fires. Waking up counts as the player walking up, as it does today.

The mumble check runs right after st.near = nowNear, before the look block. That placement matters, because the look block ends each player's pass early with continue when nothing is being looked at, or when a new target has only just been picked up. A call placed after it would hardly ever run. The helper overheard returns if fewer than 2400 ticks have passed since mumbled, then rolls nextFloat() against 0.25. A failed roll leaves the clock alone, so a player who stays close gets another chance on each later scan. The scan runs about twice a second, so a mumble should come within a few seconds once the gap has passed.

mumble itself stamps st.mumbled and draws a line through pick, so a repeat of the player's last line is stepped past as usual. It sends the line with displayClientMessage(..., true), the same action-bar call the look line uses. The prefix is the first name plus "(asleep)", with the text in gray rather than yellow. first returns an empty string for an unnamed villager, so in that case I fall back to "An Aussie", as say does for chat. Because mumble never calls say, anyLine is left untouched, and the wake-up greeting is not held back by sleep talk.

In onInteract the sleeping branch goes right after now is read and before the clicked check. If n.isSleeping(), a mumble is sent when at least MUMBLE_CLICK_GAP has passed since mumbled, and the method returns either way. Putting it before the clicked check means a click on a sleeper neither consumes nor is blocked by the 600-tick conversation cooldown. As soon as they wake, a click gives the proper FIRST or CLICK line. The main-hand and is(...) checks still come first, so off-hand events and non-Aussies are ignored as before.

Two examples. First, a player who has never met a sleeping Aussie right-clicks them at tick 50 000, with clicked still at -100 000. Today 150 000 is not below 600, so clicked becomes 50 000, the player is added to met, the data is marked dirty and the FIRST introduction goes to chat. With the change, n.isSleeping() is true. 50 000 minus -100 000 is at least 100, so a mumble appears in the action bar and mumbled becomes 50 000. met, clicked and anyLine keep their old values, and the method returns. A second click at 50 050 gives a difference of 50, which is under 100, so nothing is shown. A click at 50 100 mumbles again.

Second, a player stands 2.5 blocks from a sleeping Aussie at tick 80 000 with mumbled still at -100 000. Today that Aussie is filtered out and nothing happens. With the change, dozing is set because 2.5 ≤ 3, and overheard sees a gap of 180 000 ticks. A roll under 0.25 sends a mumble and sets mumbled to 80 000. After that, nothing more is overheard before tick 82 400. At 4 blocks the Aussie is gathered but never chosen as dozing, so the result matches today.

There are a few edge cases. When several sleepers are within range, only the first in scan order speaks, the same rule used for the looked-at Aussie. A player with a look line pending at the same moment could get both a mumble and a look line on one scan, and the later action-bar message replaces the earlier one. That only happens when an awake Aussie is being stared at while a sleeper lies within three blocks, and I accept it. SLEEP_TALK holds several lines, so the empty-pool throw that pick's javadoc warns about cannot happen. Spectators are skipped before any of this, as they already are.

The comments have to follow. The header comment says the scan looks for Aussies walked up to or stared at, and the class javadoc lists the ways Aussies talk. Both gain the sleep talk. The comment above the scan query says only awake Aussies are considered, which will no longer be true, so it is rewritten to say sleepers are gathered only for mumbling.

A test should pin down four things. A right-click on a sleeping Aussie never changes met, clicked or anyLine, and it answers at most once per 100 ticks. A sleeper never enters st.near, so waking with the player close still leads to walkedUp and the FIRST line for someone not yet met. Passive mumbles need the player within 3 blocks and at least 2400 ticks since the last mumble. Awake Aussies follow the same near and look results as before, whatever sleepers share the search box.

@@ -4,8 +4,9 @@
  * in two ways: naming suggests an Aussie name when a villager is first named, and seed renames an
  * existing villager once a village is big enough. tick drives everything: each minute it prunes
  * and seeds, every hundred ticks it retries pending boosts, and every ten ticks it scans players
- * for Aussies they walked up to or are staring at. Right-clicks arrive through onInteract, and
- * per-player cooldowns live in memory until onLogout drops them.
+ * for Aussies they walked up to or are staring at, or that are asleep close by and may mumble.
+ * Right-clicks arrive through onInteract, and per-player cooldowns live in memory until onLogout
+ * drops them.
  */
 package net.zentetra.additions;
 
@@ -52,7 +53,8 @@
  * Aussie villagers. Each village gets up to {@link #limit} of them, either
  * named as Aussies when they are first named or converted from existing
  * villagers. Aussies get a skill boost and talk to players who walk up to
- * them, look at them or right-click them.
+ * them, look at them or right-click them. Asleep, they only mumble, to
+ * players who stand right over them or right-click them.
  */
 final class Aussies {
 
@@ -450,6 +452,27 @@
 
     // --- Interaction --------------------------------------------------------
 
+    /**
+     * What a sleeping Aussie mumbles instead of talking. {p} becomes the player's name, as in the
+     * waking lines.
+     */
+    private static final String[] SLEEP_TALK = {
+            "Mmph... five more minutes, {p}...",
+            "...no worries... she'll be right...",
+            "...who's pinched me thongs...",
+            "Zzz... flamin' galahs... zzz...",
+            "...put another snag on, mate...",
+            "...not the drop bears... mmph...",
+            "Zzz...",
+            "...righto... righto... zzz..."
+    };
+    /** Ticks a right-click must wait after the last mumble to this player. */
+    private static final long MUMBLE_CLICK_GAP = 100;
+    /** Ticks between mumbles overheard just by standing over a sleeping Aussie. */
+    private static final long MUMBLE_NEAR_GAP = 2400;
+    /** Blocks within which a sleeping Aussie can be overheard. */
+    private static final double MUMBLE_RANGE = 3;
+
     /** Per-player interaction state. */
     private static final class Seen {
         /** Aussies physically nearby last seen, with hysteresis. */
@@ -468,6 +491,8 @@
         long anyLine = -100_000;
         /** Last right-click, per player. */
         long clicked = -100_000;
+        /** Last sleep mumble, per player, whether clicked or overheard. */
+        long mumbled = -100_000;
         /** Last line per player, to re-roll repeats. */
         String last = "";
     }
@@ -508,16 +533,24 @@
         for (ServerPlayer p : s.getPlayerList().getPlayers()) {
             if (p.isSpectator()) continue;
             Seen st = seen.computeIfAbsent(p.getUUID(), k -> new Seen());
-            // Only alive, awake Aussies within 10 blocks of the player's box, in the player's own
-            // level, are considered.
+            // Alive Aussies within 10 blocks of the player's box, in the player's own level, are
+            // gathered. Sleeping ones only count for mumbling; walking up and looking need them
+            // awake.
             List<NpcEntity> near = p.serverLevel().getEntitiesOfClass(NpcEntity.class,
-                    p.getBoundingBox().inflate(10), n -> n.isAlive() && !n.isSleeping()
+                    p.getBoundingBox().inflate(10), n -> n.isAlive()
                             && d.aussies.containsKey(n.getNpcId()));
             Set<UUID> nowNear = new HashSet<>();
             NpcEntity looked = null;
+            NpcEntity dozing = null;
             for (NpcEntity n : near) {
                 UUID id = n.getNpcId();
                 double dist = n.distanceTo(p);
+                if (n.isSleeping()) {
+                    // The first sleeper in scan order within range is the one overheard. Sleepers
+                    // never join nowNear, so waking up next to the player still counts as a walk-up.
+                    if (dozing == null && dist <= MUMBLE_RANGE) dozing = n;
+                    continue;
+                }
                 // Hysteresis: arrive within 6, leave beyond 8 — no flapping
                 // when someone stands in the doorway.
                 if (dist <= 6 || (dist <= 8 && st.near.contains(id))) {
@@ -529,6 +562,8 @@
                 if (looked == null && lookingAt(p, n)) looked = n;
             }
             st.near = nowNear;
+            // Checked before the look handling, which ends this player's pass early.
+            if (dozing != null) overheard(p, dozing, st, now);
 
             // Looking away clears the gaze, so the 20-tick wait starts over.
             if (looked == null) {
@@ -606,6 +641,12 @@
         if (!(e.getTarget() instanceof NpcEntity n) || !is(p.server, n)) return;
         Seen st = seen.computeIfAbsent(p.getUUID(), k -> new Seen());
         long now = p.server.getTickCount();
+        // A sleeping Aussie only mumbles: no introduction, no conversation, and the click cooldown
+        // is left alone so they can be spoken to properly once they wake.
+        if (n.isSleeping()) {
+            if (now - st.mumbled >= MUMBLE_CLICK_GAP) mumble(p, n, st, now);
+            return;
+        }
         // The 600-tick cooldown is per player across all Aussies, and it is stamped before the
         // reply.
         if (now - st.clicked < 600) {
@@ -625,6 +666,31 @@
         }
     }
 
+    /**
+     * A player is standing over a sleeping Aussie. Now and then they mumble something in their
+     * sleep: at most once per MUMBLE_NEAR_GAP for this player, and only on about a quarter of the
+     * scans that qualify.
+     */
+    private static void overheard(ServerPlayer p, NpcEntity n, Seen st, long now) {
+        if (now - st.mumbled < MUMBLE_NEAR_GAP) return;
+        // A failed roll leaves the clock alone, so standing there keeps rolling on later scans.
+        if (ThreadLocalRandom.current().nextFloat() >= 0.25f) return;
+        mumble(p, n, st, now);
+    }
+
+    /**
+     * Sleep talk goes to the action bar like a look line. It records no meeting and does not stamp
+     * anyLine, so the Aussie still introduces themselves, or greets, once awake.
+     */
+    private static void mumble(ServerPlayer p, NpcEntity n, Seen st, long now) {
+        st.mumbled = now;
+        String line = pick(st, SLEEP_TALK);
+        String name = first(n);
+        p.displayClientMessage(Component.literal((name.isEmpty() ? "An Aussie" : name) + " (asleep): ")
+                .withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(fill(line, n, p)).withStyle(ChatFormatting.GRAY)), true);
+    }
+
     /** Send the line in chat like anyone else's, name in gold. */
     private static void say(ServerPlayer p, NpcEntity n, Seen st, String line) {
         // Stamping anyLine makes walk-up greetings wait 2400 ticks after any spoken line.
